The map lets callers remove entries by key but gives no plain way to read a value or check whether a key is present. Callers must either iterate, which registers another removal listener, or handle the raw nodes from find. Add lookup by key.

Today the only key-based operations on LinkedIterableMap are find and remove. find hands back the LinkedEntry node itself, with its previous and next links. A caller who only wants the value has to reach into the node. They also have to know that find returns null when the key is absent. The alternative is to walk iterator(), but every call to iterator() puts a new EntryIterator into the weak listeners map. That iterator is then notified on each remove until it is collected. Reading one value should not have either of those costs. remove already shows the pattern: it calls find, checks for null and returns found.value.

I want a value lookup and a presence check, and both should go through find rather than walk head themselves. The subclass IndexedLinkedMap overrides find, and its own put-style code calls find too. Routing the new lookups through find means they get whatever faster lookup a subclass provides, instead of always taking the linear walk in the base find. Neither lookup touches iterator(), so neither adds anything to listeners.

A separate containsKey is needed because values may be null. get returns null both when the key is missing and when it maps to null, and only a presence check can tell the two apart. Take a map holding "a" mapped to 1 and "b" mapped to null. Under the present lines, a caller can only get at those values through find("a").value or by iterating. With the new methods, get("a") gives 1, and get("b") and get("c") both give null. containsKey("b") gives true and containsKey("c") gives false. A null argument works too: the base find compares entry.key.equals(null), which is false for every entry, so get(null) gives null and containsKey(null) gives false.

Nothing else in the class changes. The header comment should say that the new lookups share find's cost. Tests should cover a present key, an absent key, and a key mapped to null. They should also check that listeners.size() does not grow after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value nodes in a doubly linked list in insertion order, with head, tail and size
  * public so subclasses link nodes directly. The base find walks from head comparing keys with
- * equals, so lookups are linear unless a subclass overrides it. Each iterator from iterator() is
+ * equals, so lookups are linear unless a subclass overrides it; get and containsKey go through
+ * find, so they share its speed. Each iterator from iterator() is
  * recorded in a weak map, and remove calls onRemoved on every recorded listener before unlinking
  * the node. toString, equals and hashCode all traverse through iterator(), so each call also
  * registers one.
@@ -40,6 +41,21 @@
             entry = entry.next;
         }
         return entry;
+    }
+
+    // Returns the value stored under the key, or null when the key is absent or maps to null.
+    // Unlike iterating, this registers no listener.
+    public Object get(Object obj) {
+        LinkedEntry found = find(obj);
+        if (found == null) {
+            return null;
+        }
+        return found.value;
+    }
+
+    // Tells an absent key apart from one that maps to null.
+    public boolean containsKey(Object obj) {
+        return find(obj) != null;
     }
 
     public Object remove(Object obj) {
